The passenger picker lets any number of passengers be ticked, and the screen using it learns what is ticked only by walking the whole list itself after the fact. Booking usually allows only a few passengers per order, so the picker should be able to cap how many can be chosen, refuse extra ticks, and tell the screen when that happens. It should also report the chosen count as it changes, hand back the chosen passengers directly and clear all choices at once. Screens that set no cap must keep working exactly as now.

Today every tick is written straight into the bean list. The checkbox listener set in bindViewHolder calls updateChecked, which fetches the bean at the holder's current adapter position and calls setChose(b). There is no other check. However many rows the user ticks, that many beans end up with isChose() true. The only way for anyone outside to learn the result is to read the beans back. The activity probably does this when the user confirms: it loops from 0 to getItemCount() and collects each bean from getPassengers() whose isChose() is true.

That leaves two gaps that belong to this adapter's job of holding the selection. The first is that nothing limits the selection. A ticket order normally accepts only a small number of passengers, so the limit has to be enforced somewhere. If the activity enforces it after the loop, the user can tick ten boxes and only find out at confirm time, and the activity then has to untick beans and refresh the list itself. The second gap is that nothing reports changes. The activity cannot show a running count such as "3 selected", and it cannot offer a clear button without reaching into the list and calling notifyDataSetChanged on its own.

I want the adapter to own both. It gets an optional maximum, where zero or a negative value means no limit, and zero is the default. It gets an optional listener with two callbacks. One reports the chosen count together with the maximum whenever the count may have changed. The other fires when a tick is refused because the maximum has already been reached. The adapter also returns the chosen passengers as a new list in list order, returns their count, and clears all choices. Making zero the default is what keeps current callers unchanged. An adapter built the usual way and never given a limit accepts every tick, just as it does now.

The refusal has to happen inside updateChecked, because that is where the tick first reaches the data. When b is true and the limit is already reached, the right response is to put the checkbox back to unchecked, leave the bean alone and tell the listener. Putting the box back means calling setChecked(false) on the CompoundButton from inside its own change callback. That call fires the same lambda again with b false.

Rather than detach and reattach the listener around that call, I make updateChecked return early whenever b already equals passengerBean.isChose(). In the nested call the bean is still false and b is false, so it returns at once and the reversal leaves no trace. The early return also turns a no-op write into nothing at all. Today a redundant setChose(b) with the same value changes nothing anyway, so no current behaviour is lost. Inside bindViewHolder the listener is set to null before setChecked, so binding still never reaches updateChecked.

I also guard against RecyclerView.NO_POSITION there. If a holder has been detached, for example while setPassengers is swapping data, getAdapterPosition() returns -1. The present line would then call passengers.get(-1) and throw. Because I am restructuring that method around the position anyway, it costs one line to skip such a callback. The existing comment about looking up the position at change time stays true, and I extend it to mention the skipped case.

The limit check counts chosen beans by walking the list each time a box is ticked. With passenger lists the size of a contact book, that walk is trivial. It also avoids a separately maintained counter that could drift away from the beans. That could happen whenever a caller passes in a list where some beans are already marked chosen, or edits beans through getPassengers(). The beans stay the single source of truth, which matters because getPassengers() hands out the very same list by reference and callers read isChose() from it.

Lowering the maximum below the number already chosen does not untick anyone. It only refuses further ticks until the count drops. Silently dropping choices the user made would be worse than briefly holding more than the new cap, and the setter's comment says so. Null beans are skipped when counting and collecting, because bindViewHolder already tolerates a null bean by returning early.

When the listener is told matters as well. It hears about a successful tick or untick from updateChecked. It hears after setPassengers, because a new list may arrive with some passengers already chosen and any displayed count would otherwise be stale. It hears after clearing, where every bean is set false, the list is fully refreshed with notifyDataSetChanged in the same style setPassengers already uses, and a count of zero is reported. setPassengers still refreshes fully and sends no item-level events. It now ends with one extra callback, and only when a listener has been set.

One example with a limit of 5, five passengers already ticked, and the user ticking a sixth row. Under the present lines, updateChecked calls setChose(true) on the sixth bean, and the activity's loop later collects six passengers. Under the new lines, isChosenFull() sees five chosen against a maximum of 5. The box flips back to unchecked, the sixth bean keeps isChose() false, onChosenLimitReached(5) is called, and the loop later still collects five.

A second example, with no limit set and a listener attached, where the user ticks the third of four unticked rows. Today the bean becomes chosen and nothing else happens. With the new lines the bean becomes chosen the same way, and onChosenChanged(1, 0) is called. Without a listener the visible outcome is identical to today.

Other designs suggest themselves. I could disable the remaining checkboxes once the cap is reached. That needs a refresh of every visible row on each tick, and the user gets no explanation. Refusing at the moment of the tick and telling the screen lets the activity show whatever message it likes. I could also leave the limit in the activity and only add the listener, but then the adapter would store a bean as chosen that the activity must later undo, which is exactly the mismatch I want to remove. I keep getPassengers() returning the live list, because the activity's loop and the reference-holding contract depend on it. getChosenPassengers() is additive and returns a fresh ArrayList, so callers cannot corrupt the adapter's list through it. That requires importing java.util.ArrayList.

The file's opening comment currently says each box's state is written back, which stops being true once a tick can be refused, so I reword it. The new interface sits beside the view holder classes as a public nested type, so an activity can implement it as PassengerAdapter.OnChosenChangedListener.

A test should pin these down. With no maximum, every tick is stored. With a maximum of N, the N+1-th tick leaves the bean false, unchecks the box and fires onChosenLimitReached(N) exactly once, without an extra onChosenChanged from the reversal. Unticking one and then ticking another works at the cap. Setting a lower maximum keeps existing choices. clearChosen leaves getChosenCount() at zero and reports zero. setPassengers with pre-chosen beans reports their count. getItemCount and getPassengers return exactly what they return today.

@@ -1,6 +1,8 @@
 /*
- * Shows passengers as checkbox rows and writes each box's state back into the bean list it was
- * given, which is held by reference, so getPassengers returns that same list. onCreateViewHolder
+ * Shows passengers as checkbox rows and writes each accepted tick back into the bean list it was
+ * given, which is held by reference, so getPassengers returns that same list. With a maximum set
+ * through setMaxChosenCount, ticks beyond it are undone and reported instead of being written.
+ * An optional OnChosenChangedListener hears about count changes and refused ticks. onCreateViewHolder
  * and onBindViewHolder only delegate to createHolder and bindViewHolder, which use one row layout.
  * scrollToSection needs setLayoutManager to have been called, or it never scrolls.
  */
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yu.yftz.crhserviceguide.R;
@@ -36,6 +39,14 @@
      */
     private LinearLayoutManager layoutManager;
     private Context context;
+    /**
+     * Upper bound on chosen passengers; 0 or less means no limit, which is the default.
+     */
+    private int maxChosenCount = 0;
+    /**
+     * Told whenever the number of chosen passengers may have changed; may be null.
+     */
+    private OnChosenChangedListener chosenChangedListener;
 
     public PassengerAdapter(Context context, List<PassengerBean> list) {
         this.passengers = list;
@@ -46,13 +57,78 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * 设置最多可选的乘车人数,0 或负数表示不限制
+     * Passengers already chosen stay chosen even if they exceed the new limit; only further
+     * ticks are refused until the count drops below it.
+     *
+     * @param maxChosenCount
+     */
+    public void setMaxChosenCount(int maxChosenCount) {
+        this.maxChosenCount = maxChosenCount;
+    }
+
+    public int getMaxChosenCount() {
+        return maxChosenCount;
+    }
+
+    public void setOnChosenChangedListener(OnChosenChangedListener listener) {
+        this.chosenChangedListener = listener;
+    }
+
     public void setPassengers(List<PassengerBean> list) {
         this.passengers = list;
-        // Full refresh; no item-level change events are sent.
+        // Full refresh; no item-level change events are sent. The new list may already hold
+        // chosen passengers, so the listener hears the fresh count.
         notifyDataSetChanged();
+        dispatchChosenChanged();
     }
     public List<PassengerBean> getPassengers(){
         return this.passengers;
+    }
+
+    /**
+     * 已选中的乘车人,按列表顺序放入一个新列表返回
+     *
+     * @return
+     */
+    public List<PassengerBean> getChosenPassengers() {
+        List<PassengerBean> chosen = new ArrayList<>();
+        if (passengers == null) return chosen;
+        for (PassengerBean bean : passengers) {
+            if (bean != null && bean.isChose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenPassengers().size();
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearChosen() {
+        if (passengers == null) return;
+        for (PassengerBean bean : passengers) {
+            if (bean != null) {
+                bean.setChose(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChosenChanged();
+    }
+
+    private boolean isChosenFull() {
+        return maxChosenCount > 0 && getChosenCount() >= maxChosenCount;
+    }
+
+    private void dispatchChosenChanged() {
+        if (chosenChangedListener != null) {
+            chosenChangedListener.onChosenChanged(getChosenCount(), maxChosenCount);
+        }
     }
     /**
      * 移动到指定的首字母
@@ -151,8 +227,21 @@
      */
     private void updateChecked(BaseViewHolder holder, CompoundButton compoundButton, boolean b) {
         // Looks up the position when the box changes rather than at bind time, so the bean written
-        // is the row's current one.
-        passengers.get(holder.getAdapterPosition()).setChose(b);
+        // is the row's current one. A holder that is no longer bound reports NO_POSITION and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        PassengerBean passengerBean = passengers.get(position);
+        if (passengerBean == null || passengerBean.isChose() == b) return;
+        if (b && isChosenFull()) {
+            // Undo the tick; the nested callback sees b equal to isChose() and returns at once.
+            compoundButton.setChecked(false);
+            if (chosenChangedListener != null) {
+                chosenChangedListener.onChosenLimitReached(maxChosenCount);
+            }
+            return;
+        }
+        passengerBean.setChose(b);
+        dispatchChosenChanged();
     }
 
     @Override
@@ -160,6 +249,24 @@
         return passengers == null ? 0 : passengers.size();
     }
 
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnChosenChangedListener {
+        /**
+         * @param chosenCount 当前已选人数
+         * @param maxCount    上限,0 或负数表示不限制
+         */
+        void onChosenChanged(int chosenCount, int maxCount);
+
+        /**
+         * A tick was refused because maxCount passengers are already chosen.
+         *
+         * @param maxCount
+         */
+        void onChosenLimitReached(int maxCount);
+    }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
         BaseViewHolder(View itemView) {
